The endpoint class spreads its server paths across twenty methods. Each one is a local string literal, and every literal repeats the "index/" prefix by hand. Nothing shows the whole set of endpoints in one place or groups them by area. Checking which paths exist, or spotting the one path that sits outside the prefix, means reading every method. Rework the class so that all paths live together in one readable, grouped table with the shared prefix written once. Every request must still go to exactly the same path, with the same sending mode and signatures as today.

The class is a thin catalogue. Every public static method declares a local `final String URL` holding a literal path, then passes it to `ApiHttpClient.post` or `ApiHttpClient.postToken` together with the caller's `Params` and handler. The one exception is `saveTask`, which passes a `StringEntity`. The class header says each method "fixes one path and picks how it is sent", and that is the whole job of the file.

The weakness is that the paths are the most important data here, yet they are buried one per method and repeated in full. Nineteen of the twenty literals begin with "index/". To list the endpoints the app talks to, someone has to scan every method body. The one outlier, "work/student/save", is only flagged by a javadoc on `saveTask`. The areas the paths fall into are also invisible unless you read the strings: account and password recovery, courses, feedback, work and rooms. With that layout, a typo in the prefix of a single method would be easy to miss.

What I want is a single table of named constants near the top of the class. It keeps the prefix in one `INDEX` constant and groups the endpoints by area with short comments. The methods then shrink to a single call that names the constant. This is a restructuring of the whole file, not a behaviour change. Each constant must evaluate to exactly the string the method uses today, because the server routes on these paths and I must not alter that protocol.

Concretely, `getUserLogin` today builds `URL = "index/login"` and calls `ApiHttpClient.post(URL, params, mHandler)`. Afterwards it calls `ApiHttpClient.post(PATH_LOGIN, params, mHandler)`, and `PATH_LOGIN` is `INDEX + "login"` with `INDEX` being "index/". That yields "index/login", the same characters. `myCourseDetail` posts to "index/course/calls" now, and it will post to `INDEX + "course/calls"`, which is again "index/course/calls". Because `INDEX` is a `static final` field holding a string literal and the other operand is a string literal, the concatenations are compile-time constants. They are folded into the class, and no concatenation happens at request time.

The outlier deserves care. `saveTask` currently uses "work/student/save" with no prefix. I keep that constant as a bare literal and deliberately do not build it from `INDEX`. I add a short comment that it is the only path outside the prefix. The existing javadoc on `saveTask` already says its path is the only one not under "index/", and that stays true. I leave that comment as it is. It would be tempting to "fix" this path to "index/work/student/save" for consistency, but nothing in the code says the server expects that. Changing it would break saving work, so it stays exactly as it is.

I considered another shape that the code itself suggests. One private helper could take a path and a boolean for whether to attach the token, and every method would route through it. That would move the plain-versus-token decision into a flag, which is less readable at the call site than the explicit `post` and `postToken` names. It would also blur the comments that say login, recovery, upload, feedback saving, task detail and the room calls use plain `post`. Keeping the two client methods visible in each body keeps those comments accurate and keeps the sending mode reviewable. So the table holds only paths, and each method still picks its own client call.

I also considered an enum of endpoints carrying both path and mode. That is heavier than this file needs. It would also have to represent the entity overload used by `saveTask`, which does not fit neatly beside the `Params` methods. Plain private string constants match the file's existing style of simple static members and require no new imports.

The constants are private. No caller needs to reference a path directly: the activities and fragments call `courseDetail`, `enterRoom`, `info` and the rest by method name. Making the constants public would widen the class's surface for no present need. All public method names, parameter lists and `throws Exception` clauses stay exactly as they are, so every existing call keeps compiling and sends the same request. That includes `SaveQuestionActivity` passing `new Params()` to `questionType`, and `MainActivity` passing an anonymous `TextHttpResponseHandler` to `courseMonth`.

The grouping I use puts login, the two recovery paths, exit, the two update paths, student info and the picture upload under account. The month, day, list and calls paths go under courses. The lists, types and save paths go under feedback. Lists, detail and the bare save path go under work. Enter and record go under rooms. This grouping is purely for readers. The order of methods in the class does not change, and neither does the order in which callers invoke them.

The header comment must stay truthful. It currently says each method fixes one path. After the change the paths are defined in the table and each method picks one from it, so I reword that sentence to say the paths are collected at the top, grouped by area. The rest of the header, covering which endpoints use `postToken`, which use plain `post`, the entity overload, and the asynchronous reply through the handler, remains accurate and stays.

Edge cases are few, since nothing dynamic is involved. The main risk is a transcription slip when moving twenty literals into constants. One example would be writing "update/students" for "update/student". Another would be attaching `INDEX` to the work-save path by habit. Another would be swapping "course/lists" and "course/calls" between `myCourseList` and `myCourseDetail`. I check each constant against the literal it replaces and each method against the constant it now names. Another slip would be turning a plain `post` into `postToken` or the reverse while rewriting the bodies. I keep each method's original client call and argument order untouched.

Removing the local `URL` variables is safe. Each was used once, immediately, and never escaped the method. Nothing else in the class depends on those names, and because they were locals, no other file could have referred to them.

A test should pin down the mapping from method to path and mode. Since the constants are private, the most direct check is probably through whatever seam `ApiHttpClient` offers for intercepting requests. The test would invoke each public method and assert the relative path and whether the token variant was used. Examples are "index/login" through plain post for `getUserLogin`, "index/student/info" through `postToken` for `info`, and "work/student/save" through the entity overload for `saveTask`. Failing such a seam, a reflection-based test over the private fields could at least assert the twenty path values. Such a test also guards against anyone later deriving the work-save path from the prefix.

The outcome is a class whose endpoint list can be read in one screen, with the shared prefix written once and the odd path clearly marked. Each method becomes a one-line delegation that still shows its sending mode, and the server sees byte-for-byte identical requests.

@@ -1,6 +1,7 @@
 /*
  * Names the server endpoints the app calls and hands each request to ApiHttpClient, which resolves
- * the relative path against its host. Each method fixes one path and picks how it is sent:
+ * the relative path against its host. The paths are collected in one table at the top of the class,
+ * grouped by area. Each method fixes one path from that table and picks how it is sent:
  * postToken for endpoints that need the logged-in user's token, plain post for login, password
  * recovery, upload, feedback saving, task detail and room calls, and the entity overload for
  * saving work. Each call returns once the request is queued, and the reply reaches the given
@@ -15,24 +16,55 @@
 
 public class YuanbaoApi {
 
+    /** Every endpoint except saving work sits under this prefix. */
+    private static final String INDEX = "index/";
+
+    // Account: login, password recovery, logout and profile.
+    private static final String PATH_LOGIN = INDEX + "login";
+    private static final String PATH_FIND_SMS = INDEX + "find/sms";
+    private static final String PATH_FIND_PASSWORD = INDEX + "find/password";
+    private static final String PATH_EXIT = INDEX + "exit";
+    private static final String PATH_UPDATE_STUDENT = INDEX + "update/student";
+    private static final String PATH_UPDATE_PASSWORD = INDEX + "update/password";
+    private static final String PATH_STUDENT_INFO = INDEX + "student/info";
+    private static final String PATH_UPLOAD_PICTURE = INDEX + "upload/picture";
+
+    // Courses.
+    private static final String PATH_MONTH_COURSES = INDEX + "month/courses";
+    private static final String PATH_DAY_COURSES = INDEX + "day/courses";
+    private static final String PATH_COURSE_LISTS = INDEX + "course/lists";
+    private static final String PATH_COURSE_CALLS = INDEX + "course/calls";
+
+    // Feedback.
+    private static final String PATH_FEEDBACK_LISTS = INDEX + "feedback/lists";
+    private static final String PATH_FEEDBACK_TYPES = INDEX + "feedback/types";
+    private static final String PATH_FEEDBACK_SAVE = INDEX + "feedback/save";
+
+    // Work.
+    private static final String PATH_WORK_LISTS = INDEX + "work/lists";
+    private static final String PATH_WORK_DETAIL = INDEX + "work/student/detail";
+    /** The only path outside INDEX; it is deliberately not built from the prefix. */
+    private static final String PATH_WORK_SAVE = "work/student/save";
+
+    // Rooms.
+    private static final String PATH_ROOM_ENTER = INDEX + "room/enter";
+    private static final String PATH_ROOM_RECORD = INDEX + "room/record";
+
     /**
      * postToken would call AccountHelper.getUser() for a token, so the login, SMS and
      * password-recovery calls go through plain post as form requests with no token header added
      * here.
      */
     public static void getUserLogin(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/login";
-        ApiHttpClient.post(URL, params, mHandler);
+        ApiHttpClient.post(PATH_LOGIN, params, mHandler);
     }
 
     public static void sendRegisterMsg(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/find/sms";
-        ApiHttpClient.post(URL, params, mHandler);
+        ApiHttpClient.post(PATH_FIND_SMS, params, mHandler);
     }
 
     public static void updateforgetPwd(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/find/password";
-        ApiHttpClient.post(URL, params, mHandler);
+        ApiHttpClient.post(PATH_FIND_PASSWORD, params, mHandler);
     }
 
 
@@ -42,70 +74,58 @@
      * logged in before calling it.
      */
     public static void courseMonth(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/month/courses";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_MONTH_COURSES, params, mHandler);
     }
 
 
     public static void exit(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/exit";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_EXIT, params, mHandler);
     }
 
 
     public static void updateMessage(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/update/student";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_UPDATE_STUDENT, params, mHandler);
     }
 
 
     public static void questionList(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/feedback/lists";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_FEEDBACK_LISTS, params, mHandler);
     }
 
 
     public static void questionType(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/feedback/types";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_FEEDBACK_TYPES, params, mHandler);
     }
 
     public static void updatePwd(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/update/password";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_UPDATE_PASSWORD, params, mHandler);
     }
 
     public static void courseDetail(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/day/courses";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_DAY_COURSES, params, mHandler);
     }
 
 
     public static void myCourseList(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/course/lists";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_COURSE_LISTS, params, mHandler);
     }
 
     public static void myCourseDetail(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/course/calls";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_COURSE_CALLS, params, mHandler);
     }
 
     /**
      * Goes through plain post with a form Content-Type and adds no token header of its own.
      */
     public static void uploadAtavar(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/upload/picture";
-        ApiHttpClient.post(URL, params, mHandler);
+        ApiHttpClient.post(PATH_UPLOAD_PICTURE, params, mHandler);
     }
     public static void saveQuestion(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/feedback/save";
-        ApiHttpClient.post(URL, params, mHandler);
+        ApiHttpClient.post(PATH_FEEDBACK_SAVE, params, mHandler);
     }
 
     public static void myTaskList(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/work/lists";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_WORK_LISTS, params, mHandler);
     }
 
 
@@ -114,28 +134,23 @@
      * the only one here not under "index/".
      */
     public static void saveTask(StringEntity entity, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "work/student/save";
-        ApiHttpClient.post(URL, entity, mHandler);
+        ApiHttpClient.post(PATH_WORK_SAVE, entity, mHandler);
     }
 
     public static void taskDetail(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/work/student/detail";
-        ApiHttpClient.post(URL, params, mHandler);
+        ApiHttpClient.post(PATH_WORK_DETAIL, params, mHandler);
     }
     /**
      * Like task detail, the room calls use plain post without adding a token header.
      */
     public static void enterRoom(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/room/enter";
-        ApiHttpClient.post(URL, params, mHandler);
+        ApiHttpClient.post(PATH_ROOM_ENTER, params, mHandler);
     }
     public static void lookRoom(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/room/record";
-        ApiHttpClient.post(URL, params, mHandler);
+        ApiHttpClient.post(PATH_ROOM_RECORD, params, mHandler);
     }
 
     public static void info(Params params, TextHttpResponseHandler mHandler) throws Exception {
-        final String URL = "index/student/info";
-        ApiHttpClient.postToken(URL, params, mHandler);
+        ApiHttpClient.postToken(PATH_STUDENT_INFO, params, mHandler);
     }
 }
